Analytics can only report to a single property today. The tracker list knows one tracker, and only that one is ever built from the app's ga_config resource. We now need a second, shared property to receive the same screen views and events as the app's own property. Without support here, every activity would have to fetch and feed two trackers by hand. Apps that ship only ga_config must keep working exactly as now, and each property must still be switched on or off purely by whether its configuration resource is present.

Right now `TrackerName` has a single constant, `APP_TRACKER`. `getTracker` builds a tracker only when the requested name is `APP_TRACKER` and `getDefaultAppTrackerAnalyticsResourceId` returns an id above 0. That method looks up `ga_config` of type `xml` through `getIdentifier`. Any other name, or a missing resource, leaves `lTracker` null. The result, null or not, is put into `mTrackers`, so later calls get the cached value without another lookup.

The limit is built into the structure. Tracker names and configuration resources are not linked at all. The only link is the hard-coded comparison with `APP_TRACKER` together with the single `ga_config` lookup. Adding a second property would mean another hard-coded branch in `getTracker`. Every screen that reports would also need to fetch both trackers, set the screen name on each and send to each. The activity base classes already call `getTracker(APP_TRACKER)`, and duplicating that logic in each of them is what I want to avoid.

I will give each `TrackerName` constant the name of its xml configuration resource. `APP_TRACKER` carries `ga_config`, and the new `GLOBAL_TRACKER` carries `ga_global_config`. The enum gets a constructor and a getter, `getConfigResourceName`. Adding a constant and a field to an enum is compatible for existing code that refers to `TrackerName.APP_TRACKER`.

The resource id lookup moves into a new public method, `getTrackerConfigResourceId(TrackerName)`. For `APP_TRACKER` it deliberately still delegates to `getDefaultAppTrackerAnalyticsResourceId`. That method is public and not final, so an app subclass may override it to point the app tracker somewhere else. Routing `APP_TRACKER` straight through `getIdentifier` would silently bypass such an override. For other names, the new method calls `getIdentifier` with the constant's resource name, type `xml` and the package name, the same call the default method makes.

`getDefaultAppTrackerAnalyticsResourceId` itself keeps returning exactly what it does today. I only replace the literal `"ga_config"` with `TrackerName.APP_TRACKER.getConfigResourceName()`, which is the same string. Its comment about returning 0 stays true.

`getTracker` then becomes table-driven. It asks `getTrackerConfigResourceId(trackerId)` and builds through `lAnalytics.newTracker` when the id is above 0. The explicit `else { lTracker = null; }` branch goes away because `lTracker` is already initialised to null. I keep the `GoogleAnalytics.getInstance(this)` call where it is, before the check. That way the analytics singleton is still set up on the first `getTracker` call even when no tracker gets built, as it is today. The caching of null results stays as it is, and I only change its comment from "ga_config resource" to "configuration resource". It is now true of either property, and retrying missing resources is not what this work is about.

One edge case needs care. Today a null `trackerId` is harmless: `HashMap.containsKey(null)` works, the comparison with `APP_TRACKER` is false, and null is cached under the null key. The new method would dereference the enum to read its resource name, so it returns 0 for null. That keeps the old outcome, a null tracker cached and returned, instead of a new exception.

The second half of the feature is fan-out. `getConfiguredTrackers` walks `TrackerName.values()`, calls `getTracker` for each and collects the non-null ones into a new `ArrayList`. Presence of a resource is therefore the only switch. An app with only `ga_config` gets a list of one tracker, and an app that also ships `ga_global_config` gets two.

On top of that list, `sendScreenView(String)` sets the screen name on each tracker and sends a `HitBuilders.ScreenViewBuilder` hit. `sendEvent(String, String, String)` sends a `HitBuilders.EventBuilder` hit with category and action, and it sets the label only when one is given. `Tracker`, `setScreenName`, `send` and `HitBuilders` all come from the analytics library the file already imports from. So the new imports are `HitBuilders`, `ArrayList` and `List`, and nothing outside existing dependencies.

The three new fan-out methods are `synchronized` like `getTracker`. `getTracker` is re-entered from `getConfiguredTrackers` on the same monitor, which Java allows. This also serialises `setScreenName` followed by `send` on a shared tracker, so two threads reporting screens cannot interleave a name from one with a hit from the other.

I considered having the helpers accept a `TrackerName` and let callers choose. That would move the two-tracker bookkeeping back into every activity, which is the thing to avoid. Callers that need one specific tracker still have `getTracker`, whose signature and behaviour for `APP_TRACKER` do not change. The existing activity code that calls `getTracker(AbstractApplication.TrackerName.APP_TRACKER)` compiles and gets the same tracker, or the same null, as before. The static `bindDeviceWithCustomData` used by the notification tasks is untouched.

Two concrete cases show the effect. Take an app whose resources contain `ga_config` but no `ga_global_config`. Today, `getTracker(APP_TRACKER)` returns a tracker built from the `ga_config` id. After the change, it returns the same tracker, `getTracker(GLOBAL_TRACKER)` returns null and caches it, and `sendScreenView("Home")` sends one screen view, to the app tracker only. Now take an app that ships neither resource. `getIdentifier` returns 0 for both, both names cache null, `getConfiguredTrackers` returns an empty list, and `sendEvent` does nothing. That matches how a missing `ga_config` already silences analytics today.

A test should pin down four things. First, `getTrackerConfigResourceId(APP_TRACKER)` follows an overridden `getDefaultAppTrackerAnalyticsResourceId`. Second, a missing `ga_global_config` yields a null `GLOBAL_TRACKER` without affecting `APP_TRACKER`. Third, `getConfiguredTrackers` has exactly as many entries as resources present, and `getTracker(null)` still returns null instead of throwing. Finally, with a mocked tracker, a hit sent through `sendEvent` with a null label should carry category and action but no label.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.pelvenor.sdk.bundleUdid.BundleUdidData;
 import com.pelvenor.sdk.bundleUdid.BundleUdidMemory;
@@ -17,7 +18,9 @@
 import com.pelvenor.sdk.notifications.services.MPNSManagerService;
 import com.pelvenor.sdk.services.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,8 +34,29 @@
  */
 public abstract class AbstractApplication extends Application {
 
+	/**
+	 * Google Analytics trackers known by the application. Each tracker is configured by the xml
+	 * resource named here and is only built when that resource exists in the app.
+	 */
 	public enum TrackerName {
-		APP_TRACKER
+		/** the app's own property, configured by res/xml/ga_config */
+		APP_TRACKER("ga_config"),
+		/** a shared property receiving the same hits, configured by res/xml/ga_global_config */
+		GLOBAL_TRACKER("ga_global_config");
+
+		private final String mConfigResourceName;
+
+		TrackerName(String pConfigResourceName) {
+			mConfigResourceName = pConfigResourceName;
+		}
+
+		/**
+		 * name of the xml resource holding this tracker's configuration
+		 * @return
+		 */
+		public String getConfigResourceName() {
+			return mConfigResourceName;
+		}
 	}
 
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -151,35 +175,94 @@
 	}
 
 	/**
-	 * get google analytics tracker
+	 * get google analytics tracker, or null when its configuration resource is missing
 	 * @param trackerId
 	 * @return
 	 */
 	public synchronized Tracker getTracker(TrackerName trackerId) {
 
 		// Trackers are created lazily and cached per name. A null tracker, from a missing
-		// ga_config resource, is cached too, and later calls return it without retrying.
+		// configuration resource, is cached too, and later calls return it without retrying.
 		if (!mTrackers.containsKey(trackerId)) {
 
 			GoogleAnalytics lAnalytics = GoogleAnalytics.getInstance(this);
 
-			int ga_config_resource_id = getDefaultAppTrackerAnalyticsResourceId();
+			int lConfigResourceId = getTrackerConfigResourceId(trackerId);
 			Tracker lTracker = null;
 
-			if ((trackerId == TrackerName.APP_TRACKER) && (ga_config_resource_id > 0)) {
-				lTracker = lAnalytics.newTracker(ga_config_resource_id);
-			} else {
-				lTracker = null;
+			if (lConfigResourceId > 0) {
+				lTracker = lAnalytics.newTracker(lConfigResourceId);
 			}
 
 			mTrackers.put(trackerId, lTracker);
 		}
 		return mTrackers.get(trackerId);
+	}
+
+	/**
+	 * get every tracker whose configuration resource exists in the app
+	 * @return
+	 */
+	public synchronized List<Tracker> getConfiguredTrackers() {
+		List<Tracker> lTrackers = new ArrayList<Tracker>();
+		for (TrackerName lTrackerName : TrackerName.values()) {
+			Tracker lTracker = getTracker(lTrackerName);
+			if (lTracker != null) {
+				lTrackers.add(lTracker);
+			}
+		}
+		return lTrackers;
+	}
+
+	/**
+	 * send a screen view to every configured tracker
+	 * @param pScreenName
+	 */
+	public synchronized void sendScreenView(String pScreenName) {
+		for (Tracker lTracker : getConfiguredTrackers()) {
+			lTracker.setScreenName(pScreenName);
+			lTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+
+	/**
+	 * send an event to every configured tracker
+	 * @param pCategory
+	 * @param pAction
+	 * @param pLabel may be null
+	 */
+	public synchronized void sendEvent(String pCategory, String pAction, String pLabel) {
+		for (Tracker lTracker : getConfiguredTrackers()) {
+			HitBuilders.EventBuilder lBuilder = new HitBuilders.EventBuilder()
+					.setCategory(pCategory)
+					.setAction(pAction);
+			if (pLabel != null) {
+				lBuilder.setLabel(pLabel);
+			}
+			lTracker.send(lBuilder.build());
+		}
+	}
+
+	/**
+	 * get the xml configuration resource id of a tracker, 0 when it does not exist
+	 * @param trackerId
+	 * @return
+	 */
+	public int getTrackerConfigResourceId(TrackerName trackerId) {
+		if (trackerId == null) {
+			return 0;
+		}
+		// The app tracker goes through getDefaultAppTrackerAnalyticsResourceId so that subclasses
+		// overriding it keep working.
+		if (trackerId == TrackerName.APP_TRACKER) {
+			return getDefaultAppTrackerAnalyticsResourceId();
+		}
+		return getResources().getIdentifier(trackerId.getConfigResourceName(), "xml", getPackageName());
 	}
 
 	public int getDefaultAppTrackerAnalyticsResourceId() {
 		// Returns 0 when no xml/ga_config resource exists, which is why a tracker is built only
 		// for ids above 0.
-		return getResources().getIdentifier("ga_config", "xml", getPackageName());
+		return getResources().getIdentifier(TrackerName.APP_TRACKER.getConfigResourceName(), "xml", getPackageName());
 	}
 }
